Database failures are reported as connection problems only when the HttpException is the direct cause of the Ektorp exception. When it sits one or more levels deeper, callers get a generic ServiceException and cannot tell that they should retry or check connectivity. Any HttpException in the cause chain should count as a connection failure.

After the not-found and conflict handling, the handler tries to spot a connection failure. It takes `cause.getCause()` once and checks whether that is an `HttpException`. Anything else falls through to the final "Generic database exception". The comment above the block already says it is "looking through the stack", but only one level is inspected. Client libraries often wrap transport errors in their own runtime or IO exceptions before the database layer wraps them again. Such a chain probably reaches the handler with the `HttpException` two or more links below the `DbAccessException`, and today that case is misreported.

I want a small private static helper that walks the chain from the `DbAccessException`'s cause downward and returns true as soon as it meets an `HttpException`. The `instanceof DbAccessException` guard and the `ServiceConnectionException` message stay as they are. I prefer a helper to an inline loop because it keeps `invoke` readable and the condition reads as one question. I considered unwrapping a fixed number of levels, but a walk covers any depth with no extra cases.

`Throwable.getCause()` returns null for a self-referencing cause. Longer cycles such as A→B→A are still possible through `initCause`, so the walk is bounded at 32 links and cannot spin forever. A null starting cause returns false, which matches the old `cause2 != null` check.

One side effect follows from the existing fall-through. An `UpdateConflictException` raised by a method that is not create, update or delete already reaches this block. It is reported as a connection failure if its chain holds an `HttpException` at any depth, not only at the first level as today.

Two examples show the change. A `DbAccessException` whose cause is a `RuntimeException` wrapping an `HttpException` gives "Generic database exception" today and `ServiceConnectionException` with "Connection to database failed" afterwards. A `DbAccessException` whose direct cause is an `HttpException` gives `ServiceConnectionException` both before and after. A test should pin down the nested case, the direct case, and a chain with no `HttpException`, which must still end as the generic `ServiceException`.

@@ -129,13 +129,11 @@
             // try to identify connection exception by looking through the stack
             if (cause instanceof DbAccessException)
             {
-                // Only the direct cause is checked, so an HttpException nested deeper is not
-                // recognised as a connection failure.
-                final Throwable cause2 = cause.getCause();
-                if (cause2 != null &&
+                // The whole cause chain below the database exception is searched, so an
+                // HttpException wrapped by other exceptions still counts as a connection failure.
                 // couchdb is in this case a http server because it services
                 // a restful layer
-                        cause2 instanceof HttpException)
+                if (hasHttpExceptionInChain(cause.getCause()))
                 {
                     // Reached for any database exception whose direct cause is an HttpException,
                     // including a not-found or conflict case that was not handled above.
@@ -153,4 +151,21 @@
                     e);
         }
     }
+
+    /**
+     * Walk the cause chain starting at the given throwable and report whether
+     * any link is an HttpException. The walk is bounded so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static boolean hasHttpExceptionInChain(final Throwable start)
+    {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < 32; depth++)
+        {
+            if (current instanceof HttpException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
